The icon search screen handles only the happy path of paging. A load-more page that fails or is empty still advances the page counter, so a page gets skipped and the "load finished" footer keeps inviting pulls that return nothing. A failed refresh leaves the old list on screen but resets paging to the start, which leads to duplicated rows. A response without a result list can crash the screen. Pulling to refresh or load more with a cleared keyword runs a blank query. Paging should stay consistent with what is shown, and the end of the results should be signalled.

The search screen keeps one integer, `page`, which always holds the number of the next page to request. `performSearch` and `refreshList` set it to 1, and every branch of `requestSearchPage` reads it with `page++` while it builds the request. So the counter moves forward before the server has answered, and none of the callbacks ever moves it back. That is the root of most of the weak spots, and the rest come from the callbacks trusting that the response always holds a non-null result list.

Here is the load-more path with real values. After a fresh search, `page` is 1. The request goes out for page 1 and `page` becomes 2. A pull then requests page 2 and sets `page` to 3. If that request fails, `onFailure` only calls `finishLoadMore(false)`, and `page` stays at 3. The next pull asks for page 3, so page 2 is never shown. A JSON problem in the same branch is worse: `finishLoadMore(true)` is called before parsing even starts, so the footer reports success, nothing is appended, and the page is skipped anyway.

The end of the results is not handled either. When the load-more response holds an empty list, the code calls `notifyItemRangeInserted(listmap.size()-listmapa.size(), 0)`, which does nothing visible, reports success and advances `page` again. The user can keep pulling forever and get empty pages. When the list is missing altogether, `map.get(...)` yields null. That null probably serialises to a JSON null, which parses back to a null `listmapa`. Then `listmap.addAll(listmapa)` throws a NullPointerException. Only `JsonParseException` is caught, so this takes the activity down. The same applies if the outer object is missing and `map` itself ends up null before the second `map.get`.

The first-page branches have the same null exposure. A null `listmap` handed to `IconSearchAdapter` probably fails as soon as the list asks for its item count, and a later load-more would hit `addAll` on the null list. An empty first page gives no crash, but the load-more footer stays active for a query that has nothing at all.

The refresh branch has its own problem. Suppose three pages are loaded and `page` is 4. Pulling to refresh sets `page` to 1, the request goes out and `page` becomes 2. If the request fails, the old three-page list stays on screen, but the counter now says page 2 is next. The following load-more appends page 2 a second time, so the user sees duplicated icons. The counter has to go back to where it was before the refresh, and only a saved value can tell what that was.

The last issue is input. `performSearch` refuses an empty keyword, but `refreshList` and `loadMoreList` read `binding.textInputEditText` directly and never check it. If the user clears the field after a search, a refresh sends a blank keyword and replaces the list with whatever comes back. A load-more appends results of a blank query to the results of the real one.

My plan keeps the meaning of `page` as "next page to request" and restores that meaning after any branch that did not deliver. In the load-more branch, both `onFailure` and the `JsonParseException` handler decrement `page`, so the next pull asks for the same page again. The success report moves after the rows are inserted, so `finishLoadMore(true)` is only called when something was actually appended.

An empty or missing load-more page is treated as the end of the results. `listmapa` becomes an empty list, so `getListmapa` never hands out null, and `page` is decremented. The branch then calls `finishLoadMoreWithNoMoreData()` from the refresh layout library the screen already uses, and nothing is added to the adapter. The no-more-data state then blocks further pulls until a new search or refresh clears it, instead of letting the user page into emptiness.

For the two first-page branches, every step of the unwrapping now checks for a null `map`, and a null `listmap` is replaced by an empty list before the adapter is built. The adapter and the later `addAll` always get a real list. After a new search the branch calls `setNoMoreData(listmap.isEmpty())`. An empty result then disables load-more, and a non-empty one re-enables it after an earlier search had reached the end.

In the refresh branch, I report the outcome through `finishRefreshWithNoMoreData()` when the list is empty. Otherwise it calls `finishRefresh(true)` followed by `setNoMoreData(false)`. I avoid pairing a plain `finishRefresh(true)` with `setNoMoreData(true)`, because the library probably resets the no-more-data flag as part of finishing a refresh, possibly after its animation, and that would undo the flag. The success call also moves after the adapter is set, as in the load-more branch, so a parse error can report failure instead.

Restoring the page after a failed refresh needs a new field, `pageBeforeRefresh`, which `refreshList` fills just before it resets `page` to 1. Both the `onFailure` of the refresh branch and its `JsonParseException` handler put `page` back from it. I considered decrementing as in the load-more branch, but that would only give 1 here, which is exactly the duplicate-producing value. I also considered deriving the page from `listmap.size()`, but the page size is fixed by request parameters I do not want this change to depend on. A parse error in the refresh branch can leave `map` half-updated. That is harmless, because `map` is only scratch space for unwrapping, while `listmap`, the list the adapter shows, is assigned last.

For the blank-keyword cases I add the same `TextUtils.isEmpty` test that `performSearch` uses. `refreshList` answers with `res.finishRefresh(false)` and `loadMoreList` with `response.finishLoadMore(false)`, so the spinner always stops. I place these after the existing `hasVpnInterface` checks and leave those checks and their early returns exactly as they are. The existing guard in `loadMoreList` for a missing adapter stays, and its comment remains accurate. I do not add a toast for these cases, because every user-facing text on this screen comes through `stringDecrypt`, and I am not introducing new messages. The new search path in `performSearch` is untouched: it still resets `page` to 1 without saving, although the old list is replaced only when the request succeeds.

The external entry points keep their names and signatures. `onRefresh`, `onLoadMore`, `getListmap`, `getListmapa` and the others do what they did, except that the lists they expose are no longer null after a response. Tests should pin down these cases. A load-more failure followed by another pull requests the same page number. An empty load-more page leaves `listmap` unchanged and puts the layout into the no-more-data state. A response without the result key produces an empty list instead of an exception in both first-page branches. A failed refresh after three pages leaves the next request at page 4. A refresh or load-more with an empty keyword sends no request.

@@ -56,6 +56,7 @@
     private ArrayList<HashMap<String,Object>> listmap=new ArrayList<>();
     private ArrayList<HashMap<String,Object>> listmapa=new ArrayList<>();
     private int page=1;
+    private int pageBeforeRefresh=1;
     private int color=Color.BLACK;
     private String svgcode;
 
@@ -100,6 +101,13 @@
         if (UiUtils.hasVpnInterface()) {
             return;
         }
+        // A blank keyword would replace the current list with an empty query.
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())){
+            res.finishRefresh(false);
+            return;
+        }
+        // Remember where paging was, in case the refresh does not replace the list.
+        pageBeforeRefresh = page;
         page = 1;
         requestSearchPage(1);
     }
@@ -110,6 +118,11 @@
         }
         // Nothing is searched yet, so there is no list to add a page to.
         if (binding.rv.getAdapter() == null) {
+            response.finishLoadMore(false);
+            return;
+        }
+        // A cleared keyword would append pages of a different query to the list.
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             response.finishLoadMore(false);
             return;
         }
@@ -161,12 +174,24 @@
                             UiUtils.currentDialog.dismiss();
                             try {
                                 map=new JsonParser().fromJson((String) object, new ProfileMapTypeToken().type);
-                                map=new JsonParser().fromJson(new JsonParser().toJson(map.get(decrypt(""))), new PlaylistMapTypeToken().type);
-                                listmap=new JsonParser().fromJson(new JsonParser().toJson(map.get(decrypt(""))), new MapListTypeToken().type);
+                                if (map!=null){
+                                    map=new JsonParser().fromJson(new JsonParser().toJson(map.get(decrypt(""))), new PlaylistMapTypeToken().type);
+                                }
+                                if (map!=null){
+                                    listmap=new JsonParser().fromJson(new JsonParser().toJson(map.get(decrypt(""))), new MapListTypeToken().type);
+                                }else {
+                                    listmap=null;
+                                }
+                                // A response without a result list is shown as an empty list.
+                                if (listmap==null){
+                                    listmap=new ArrayList<>();
+                                }
                                 TransitionManager.beginDelayedTransition(binding.getRoot(),new AutoTransition());
                                 IconSearchAdapter adapter = new IconSearchAdapter(listmap);
                                 adapter.setOnItemClickListener(new ListenerDispatcher(5,this));
                                 binding.rv.setAdapter(adapter);
+                                // An empty first page has nothing more to load.
+                                binding.srl.setNoMoreData(listmap.isEmpty());
                             } catch (JsonParseException e) {
                                 e.printStackTrace();
                             }
@@ -218,22 +243,42 @@
 
                         @Override
                         public void onSuccess(Object object) {
-                            binding.srl.finishRefresh(true);
                             try {
                                 map=new JsonParser().fromJson((String) object, new NewsMapTypeToken().type);
-                                map=new JsonParser().fromJson(new JsonParser().toJson(map.get(decrypt(""))), new ShareMapType().type);
-                                listmap=new JsonParser().fromJson(new JsonParser().toJson(map.get(decrypt(""))), new ListOfMapsTypeToken().type);
+                                if (map!=null){
+                                    map=new JsonParser().fromJson(new JsonParser().toJson(map.get(decrypt(""))), new ShareMapType().type);
+                                }
+                                if (map!=null){
+                                    listmap=new JsonParser().fromJson(new JsonParser().toJson(map.get(decrypt(""))), new ListOfMapsTypeToken().type);
+                                }else {
+                                    listmap=null;
+                                }
+                                // A response without a result list is shown as an empty list.
+                                if (listmap==null){
+                                    listmap=new ArrayList<>();
+                                }
                                 TransitionManager.beginDelayedTransition(binding.getRoot(),new AutoTransition());
                                 IconSearchAdapter adapter = new IconSearchAdapter(listmap);
                                 adapter.setOnItemClickListener(new androidx.activity.result.ListCallbackDispatcher(8,this));
                                 binding.rv.setAdapter(adapter);
+                                if (listmap.isEmpty()){
+                                    binding.srl.finishRefreshWithNoMoreData();
+                                }else {
+                                    binding.srl.finishRefresh(true);
+                                    binding.srl.setNoMoreData(false);
+                                }
                             } catch (JsonParseException e) {
                                 e.printStackTrace();
+                                // The old list is still shown, so keep paging from where it was.
+                                page=pageBeforeRefresh;
+                                binding.srl.finishRefresh(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
+                            // The old list is still shown, so keep paging from where it was.
+                            page=pageBeforeRefresh;
                             binding.srl.finishRefresh(false);
                         }
                     });
@@ -278,21 +323,39 @@
 
                         @Override
                         public void onSuccess(Object object) {
-                            binding.srl.finishLoadMore(true);
                             try {
                                 map=new JsonParser().fromJson((String) object, new RankMapTypeToken().type);
-                                map=new JsonParser().fromJson(new JsonParser().toJson(map.get(decrypt(""))), new MapTypeTokenD().type);
-                                listmapa=new JsonParser().fromJson(new JsonParser().toJson(map.get(decrypt(""))), new ListOfMapsTypeTokenB().type);
+                                if (map!=null){
+                                    map=new JsonParser().fromJson(new JsonParser().toJson(map.get(decrypt(""))), new MapTypeTokenD().type);
+                                }
+                                if (map!=null){
+                                    listmapa=new JsonParser().fromJson(new JsonParser().toJson(map.get(decrypt(""))), new ListOfMapsTypeTokenB().type);
+                                }else {
+                                    listmapa=null;
+                                }
+                                // An empty or missing page means the end of the results.
+                                if (listmapa==null||listmapa.isEmpty()){
+                                    listmapa=new ArrayList<>();
+                                    page--;
+                                    binding.srl.finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
                                 listmap.addAll(listmapa);
                                 TransitionManager.beginDelayedTransition(binding.getRoot(),new AutoTransition());
                                 Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-listmapa.size(),listmapa.size());
+                                binding.srl.finishLoadMore(true);
                             } catch (JsonParseException e) {
                                 e.printStackTrace();
+                                // Ask for the same page again on the next pull.
+                                page--;
+                                binding.srl.finishLoadMore(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
+                            // Ask for the same page again on the next pull.
+                            page--;
                             binding.srl.finishLoadMore(false);
                         }
                     });
